Reading JSON into an existing DisplayConfig is not all or nothing. Each field is assigned as soon as its key is met, so when the input turns out to be cut off or holds a wrong value further on, the read throws but leaves the object with some new values and some old ones. It can end up enabled with no display layout. A read that fails should leave both enable and display exactly as they were. Successful reads must give the same result as today, including for absent keys and explicit nulls, and failures must still throw the same exceptions.

readFields fills the object it is called on. It opens the JSON object, loops while the reader has more, turns each key into a code and switches on that code. The branch for 0x2f writes straight into display and the branch for 0xfe writes straight into enable. Both assignments happen in the middle of the loop, long before reader.endObject() confirms that the object is complete and well formed.

That is the cause of the problem. Anything that throws after the first assignment leaves that assignment in place. The reader can throw on the next hasNext, on the next key, inside the adapter of a later value, or while skipping a value of an unknown key. The caller gets an exception, which suggests that nothing was read, yet the object has already changed. Which half has changed depends only on the order in which the keys happen to arrive.

Take an instance with enable true and a layout A in display, and give it the cut-off text {"display":null, with nothing after the comma. Under the present lines the null branch sets display to null and consumes the token, and then hasNext runs into the end of input and throws an EOFException. The object is left with enable true and display null. That pair is awkward for this program in particular: NativeAdSource turns a config away when it is null or not enable, and otherwise goes on to take its display. With the new lines the same exception comes out, but the object still holds true and A.

A second input shows the other mixture. With the same starting object, {"display":{},"enable":[]} first replaces A with a freshly read layout, and then the Boolean adapter meets an array; Gson's standard one throws an IllegalStateException there. Today the new layout stays, paired with the old flag. Afterwards neither field moves, because the method never gets past the loop.

The remedy is to keep what has been read in local variables and assign the fields only after endObject has returned. Two plain assignments cannot fail, so from that point on there is nothing left that could split the update. I prefer this to remembering the old values and restoring them in a catch block. Restoring would need to cover both IOException and the unchecked exceptions Gson throws, would have to rethrow each of them faithfully, and would still expose the half-read state while the read is going on.

Absent keys need some care. Today a key that does not occur means its field is never assigned at all. I could start the locals from the current field values and always write them back, but then an absent key would turn into a write of a value fetched before the read began. Recording whether each field was actually read keeps the present meaning literally: {"enable":false} assigns enable and does not touch display, before and after.

Explicit nulls differ between the two fields, and that difference has to survive. A null for display is a real value that clears the field, so it counts as read and stores null in the local. A null for enable is only consumed, since a primitive boolean cannot hold it, so it must not mark enable as read. Repeated keys also come out as they do now: a layout followed by a null display ends in null, and true followed by a null enable ends in true, because the null leaves the earlier local and its mark alone.

Some things are deliberately left as they are. The exceptions pass through untouched, with no wrapping, and the reader stays wherever it stopped, so a caller cannot resume from it any more than today. Nor does this make the object safe to share between threads, as the two final assignments are still separate. In the usual Gson route the object is probably created just before reading and dropped on failure, so the gain lies with callers that refill an instance they already hold. The method is public and works on an existing object, so that use is open to anyone.

Tests should start from an instance with known values in both fields and pin down the failing cases first: input cut off after display, and a wrong enable value after a good display, each asserting that the exception is thrown and that display is still the same instance. Swapping the key order covers the case where enable arrives first. Beside those, a complete object, an absent key, a null for each field and a repeated key should confirm that successful reads give what they give now.

@@ -3,6 +3,9 @@
  * streaming code. Properties are identified by integer codes that fieldNames turns into key text
  * when writing and back into codes when reading. The two directions use different numbers for the
  * same field, so a code changed on one side does not carry over to the other.
+ *
+ * Reading is all or nothing: the fields are assigned only after the whole JSON object has been
+ * read, so input that fails halfway never leaves a mix of old and new values behind.
  */
 package zalsavel;
 
@@ -40,7 +43,17 @@
 
         writer.endObject();
     }
+
+    // Fills this object from the next JSON object. A key that is absent leaves its field alone, and
+    // when anything in the object fails to read, the exception leaves both fields as they were.
     public final void readFields(Gson gson, JsonReader reader, FieldIndexReader fieldNames) throws IOException{
+        // Values wait here until the object is complete. The flags tell a field that was read from
+        // one whose key never came, which matters for display because null is a valid value there.
+        boolean enableRead = false;
+        boolean newEnable = false;
+        boolean displayRead = false;
+        GridLayoutConfig newDisplay = null;
+
         reader.beginObject();
         while(reader.hasNext()){
             int i = fieldNames.readNameCode(reader);
@@ -50,19 +63,25 @@
             if(true){
                 switch (i){
                     case 0x2f: {
+                        // A null counts as read too: it clears display once the object is complete,
+                        // and it overrides a layout from an earlier display key.
                         if(j)
-                            display = (GridLayoutConfig) gson.getAdapter(GridLayoutConfig.class).read(reader);
+                            newDisplay = (GridLayoutConfig) gson.getAdapter(GridLayoutConfig.class).read(reader);
                          else{
-                            display = null;
+                            newDisplay = null;
                             reader.nextNull();
                         }
+                        displayRead = true;
                         break;
                     }
-                    // A null for enable is consumed but leaves the field unchanged, since a
-                    // primitive boolean cannot hold null.
+                    // A null for enable is consumed but does not count as read, since a primitive
+                    // boolean cannot hold null. The field then keeps its value, or takes the one
+                    // from an earlier enable key.
                     case 0xfe:{
-                        if(j)
-                            enable = (Boolean)gson.getAdapter(Boolean.class).read(reader);
+                        if(j){
+                            newEnable = (Boolean)gson.getAdapter(Boolean.class).read(reader);
+                            enableRead = true;
+                        }
                          else
                             reader.nextNull();
                         break;
@@ -75,5 +94,14 @@
             reader.skipValue();
         }
         reader.endObject();
+
+        // Nothing below can fail, so either every field that was read is taken over or, when an
+        // exception ended the method earlier, none is.
+        if(enableRead){
+            enable = newEnable;
+        }
+        if(displayRead){
+            display = newDisplay;
+        }
     }
 }
